When a settings row is missing its bar container, the seek bar preference either does nothing silently or unhooks the bar from its old row and logs only a bare exception name. A missing or wrongly typed default value can also crash the screen, because the error path itself throws. Both failures should leave the preference usable and log a message that names the preference and the cause.

Two error paths in this preference are weak. In onBindView the code reads the bar's current parent and looks up the container by R.id.seekBarPrefBarContainer, but it never checks whether that lookup found anything. On a fresh bind with no container, oldContainer and newContainer are both null, so the inequality check is false and the bar is never attached, with no log at all. On a rebind, oldContainer is the previous row and newContainer is null, so the bar is first removed from its old parent and only then does newContainer.removeAllViews() throw a NullPointerException. The catch logs "Error binding view: " plus ex.toString(), with no stack trace and no hint of which preference failed. The bar is left with no parent.

The second path is onSetInitialValue when restoreValue is false. The cast (Integer) defaultValue unboxes, so a null default throws a NullPointerException inside the try. The catch then calls defaultValue.toString() on that same null, which throws again and escapes the method. Nothing gets persisted and value is never assigned. A non-Integer default, such as the String "40", hits a ClassCastException, logs "Invalid default value: 40" and persists 0. That outcome is acceptable, but the message does not say what type was passed or which preference it belongs to.

For binding, I check newContainer for null before touching the old parent. I log an explicit message with getKey() and leave the bar where it is. That is better than wrapping the existing block in a finer catch, because the harm is done by removeView before the exception happens. I keep the original comment on the reparenting branch. I also change the catch to pass the exception itself to Log.e, so any other failure, such as a null row view from a failed inflation, comes with a stack trace and the key.

For the default value, I test the type with instanceof instead of casting inside a try. A null gets its own message. Any other type gets a message naming the value, its class and the key. Both still fall back to 0 and persist it, so the stored result for a bad default stays what it is today. The only caller-visible difference is that a null default no longer throws out of onSetInitialValue; it now persists 0. I update the comment next to the type check so it stays true.

Concretely, restoreValue false with defaultValue null currently throws from the logging line. With the new code it logs "Missing default value for speedBar, using 0" for a key of speedBar, persists 0 and sets value to 0. A String "40" still ends at 0, but the log now reads "Invalid default value for speedBar: 40 (java.lang.String), using 0". A test should pin down that a null default no longer throws and leaves 0 persisted, and that an Integer default of 35 is still stored unchanged. It should also check that binding against a layout without the container keeps the bar attached to its previous parent.

@@ -126,10 +126,18 @@
             ViewGroup newContainer = (ViewGroup) view
                     .findViewById(R.id.seekBarPrefBarContainer);
 
-            // The row view can be rebound, and one SeekBar can have only one parent, so it is
-            // detached from its old container first; adding a view that still has a parent throws.
-            if (oldContainer != newContainer) {
-
+            if (newContainer == null) {
+
+                // Without a container there is nowhere to put the bar, so it is left in its old
+                // parent instead of being detached and then failing halfway.
+                Log.e(this.logTag, "Layout for preference " + this.getKey()
+                        + " has no seekBarPrefBarContainer; seek bar not attached");
+
+            } else if (oldContainer != newContainer) {
+
+                // The row view can be rebound, and one SeekBar can have only one parent, so it is
+                // detached from its old container first; adding a view that still has a parent
+                // throws.
                 if (oldContainer != null) {
 
                     ((ViewGroup) oldContainer).removeView(this.seekBar);
@@ -146,7 +154,7 @@
             }
 
         } catch (Exception ex) {
-            Log.e(this.logTag, "Error binding view: " + ex.toString());
+            Log.e(this.logTag, "Error binding view for preference " + this.getKey(), ex);
 
         }
 
@@ -257,15 +265,21 @@
 
         } else {
 
-            try {
-
-                // If the default is not an Integer, temp stays 0 and 0 is persisted.
+            // If the default is missing or not an Integer, temp stays 0 and 0 is persisted.
+            if (defaultValue instanceof Integer) {
+
                 temp = (Integer) defaultValue;
 
-            } catch (Exception ex) {
+            } else if (defaultValue == null) {
 
                 Log.e(this.logTag,
-                        "Invalid default value: " + defaultValue.toString());
+                        "Missing default value for " + this.getKey() + ", using 0");
+
+            } else {
+
+                Log.e(this.logTag,
+                        "Invalid default value for " + this.getKey() + ": " + defaultValue
+                                + " (" + defaultValue.getClass().getName() + "), using 0");
 
             }
 
